The selection box's corner icons sit exactly on the frame's corners, even when those corners fall outside the drawing area. Push a sticker against an edge, or enlarge it past the canvas, and the delete and rotate-scale icons go off screen, so the object can no longer be deleted or resized from its box. Icons should stay on the canvas whenever the middle of the frame, or enough of its corners, is there. An icon must not jump to a different corner in mid-gesture, clicks must report the same location as today, and boxes whose icons already fit must look unchanged.

The placement step in updatePlugPositions has four near-identical blocks, one per corner. Each looks up the icon registered for that corner in plugs, copies the frame corner's x and y into position, and sets pivot to frame.center. Nothing there asks whether the corner lies on the canvas. draw receives the canvas and calls updatePlugPositions without passing on anything about it, so the placement has no notion of a visible area at all.

A concrete case shows the cost. Take a 1080 by 1920 canvas and an unrotated sticker frame with x from 800 to 1200 and y from 810 to 1110. The present lines put the right_top icon at (1200, 810) and the right_bottom icon at (1200, 1110). Both are 120 pixels past the right edge, so neither can be seen or pressed, although the left half of the sticker is plainly on screen.

The remedy has two steps, because there are two distinct situations. When an icon's own corner is out of reach but another corner is on the canvas and free, the icon should go there. All four corners of a rectangle are equally far from its centre, and the centre is the pivot, so a rotate-scale handle is as natural on one corner as on another. When no free corner is reachable, the icon slides along the line from the centre to its own corner until it is back inside. That keeps its direction from the pivot, which clamping x and y separately would not.

I consider using only the slide, which would be simpler. It works badly for an object hugging an edge: both right-hand icons are pulled towards a centre that is itself near that edge, and they end up crowded together in the middle of the sticker. Borrowing a free corner first avoids that, and it leaves the slide for frames that really are bigger than the canvas.

For the visible area I take canvas.getClipBounds in draw, not getWidth and getHeight. The clip is expressed in the same coordinates the icons are drawn in, so it stays right if the canvas arrives translated. The price is that a partial redraw on a software canvas reports only the dirty region. The layer that owns the box probably invalidates itself whole, but that is worth checking. If the clip is empty, nothing would be drawn anyway, so the last known area stands.

The area is then shrunk by half an icon, so that "reachable" means the whole icon fits and not merely its centre. The size comes from the delete and scale bitmaps that the constructor already decodes, using the larger side of either. This assumes the icon is drawn at bitmap size and centred on position, which is probably so but has to be confirmed in BitmapIconPlug. With 60 pixel icons the inset is 30, and the canvas above gives an area of 30 to 1050 by 30 to 1890.

With the new lines the first example resolves like this. Neither right-hand corner is inside the area, while (800, 810) and (800, 1110) are. For right_top the left_top corner is 400 away and left_bottom is 500 away, so it takes (800, 810). By the same measure right_bottom takes (800, 1110). Choosing the nearest free corner keeps the upper icon above and the lower one below, which is the least surprising arrangement for someone who knows the usual layout.

A second example covers the oversized case: an unrotated frame from (-160, 460) to (1240, 1460), centred at (540, 960). Today the icons sit at x 1240. No corner is reachable, so each slides. Horizontally 510 of the 700 pixels to the corner are available, about 0.73, and vertically there is no limit. The smaller fraction applies to both axes, giving roughly (1050, 596) and (1050, 1324). Both are fully visible and still lie on their diagonals.

An icon whose own corner is reachable has to keep it, so those are settled in a first pass before displaced icons choose. A small frame with corners from (180, 270) to (420, 330) therefore yields (420, 270) and (420, 330), just as the present lines do. One visible difference remains near the edges: an icon that is only partly cut off today also counts as out of reach and moves. I think that is right, since half an icon is a poor target.

Gestures need care. The positions are worked out again on every draw, and scaling with the corner handle is exactly what pushes corners off the canvas. If the choice of corner were remade during the drag, the handle would leap across the sticker from under the finger. So corners are chosen only while activePlug is null and are kept for as long as a plug owns the gesture. The slide still runs on each draw, because it is continuous and cannot cause a leap. Once up or cancel clears activePlug, the next draw is free to choose again; until that draw happens the icon simply stays where it is shown.

The location reported on a click must not change. FakeEngineLayer decides what a click means from the location and the icon mode, so a delete icon that began to report left_top would stop deleting. I therefore leave the keys in plugs and each icon's showLocation alone and record the borrowed corner in a separate map, pinnedCorners. Only position moves. The comment on onPlugClicked should say this outright, because what a listener is told and where the icon sits can now differ.

There are degenerate inputs to settle. If updatePlugPositions runs before any draw, or the canvas is narrower than one icon, the area is empty; every corner then counts as reachable and the icons stay on their own corners as they do now. If the centre of the frame is itself outside the area and no corner is free, sliding has no sensible target, so the icon also stays put. The fraction never divides by zero: it divides only when the corner is strictly beyond a limit that the centre is within. A mode change clears pinnedCorners along with plugs, and an icon without an entry falls back to its own corner.

One limit I accept is the case of two displaced icons and a single reachable corner. The first takes the corner and the other slides in from its own, and at some angles and sizes they may come close together. Preventing that would mean measuring icons against one another, and small frames whose icons already touch would then be rearranged too. That is a different problem, and solving it here would alter boxes that fit the canvas perfectly well.

Tests should draw onto a canvas backed by a bitmap of known size and then read each icon's position. The cases worth pinning are a frame well inside the canvas, one past the right edge, one larger than the canvas, and one rotated so that a single corner is cut off. A gesture test should press an icon, enlarge the object so its corner leaves the canvas, draw, and check that the icon stays on the line to the same corner, then release, draw again and allow it to move. A click on a relocated delete icon should still report right_top.

@@ -3,7 +3,9 @@
  * object's pixel geometry, draws them, and dispatches touches to whichever one was hit.
  * setIconMode fills the plugs map with the icons for the mode. draw then calls
  * updatePlugPositions, which sizes the frame (1.2 times the object for subtitles, exact size for
- * stickers) and pins each icon to its frame corner. handleTouch picks an active plug on
+ * stickers) and pins each icon to its frame corner. An icon whose corner is off the canvas borrows
+ * the nearest free corner that is on it, or else slides towards the frame centre until it fits; it
+ * keeps its own ShowLocation either way. handleTouch picks an active plug on
  * ACTION_DOWN, preferring icons over the frame, and forwards the rest of the gesture to it until
  * up or cancel. Every plug reports through one shared TouchListener, which relays to the
  * SelectBoxListener and adds the current icon mode and object to clicks.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -28,13 +32,24 @@
 public class ObjectSelectBox {
 
     /**
+     * The frame corners an icon can be pinned to.
+     */
+    private static final TouchPlug.ShowLocation[] CORNERS = {
+            TouchPlug.ShowLocation.left_top,
+            TouchPlug.ShowLocation.right_top,
+            TouchPlug.ShowLocation.left_bottom,
+            TouchPlug.ShowLocation.right_bottom
+    };
+
+    /**
      * Also acts as a touch target: it becomes activePlug when a down lands inside the box but on
      * no icon.
      */
     public RoundRectSelectPlug frame;
     public FakeObject selectedObject;
     /**
-     * Owner of the current gesture: set on ACTION_DOWN, cleared on up or cancel.
+     * Owner of the current gesture: set on ACTION_DOWN, cleared on up or cancel. While it is set,
+     * no icon changes to another corner.
      */
     public TouchPlug activePlug;
     public SelectBoxListener listener;
@@ -49,6 +64,21 @@
 
     //要画的图标，每次切换 IconMode 后填充这个集合。
     public ArrayMap<TouchPlug.ShowLocation, BitmapIconPlug> plugs = new ArrayMap<>();
+    /**
+     * Corner each icon currently sits at, keyed like plugs by the icon's own location. An icon
+     * without an entry belongs at its own corner.
+     */
+    private final ArrayMap<TouchPlug.ShowLocation, TouchPlug.ShowLocation> pinnedCorners = new ArrayMap<>();
+    /**
+     * Where an icon's centre may lie so that the whole icon is on the canvas. Empty until the
+     * first draw, which means no limit.
+     */
+    private final RectF reachArea = new RectF();
+    private final Rect clipBounds = new Rect();
+    /**
+     * Half the larger side of the biggest icon in use.
+     */
+    private final float iconInset;
     /**
      * Shared by the frame and every icon, so all of them report through the same path.
      */
@@ -96,6 +126,10 @@
         Bitmap delete_res = BitmapFactory.decodeResource(context.getResources(), R.drawable.vid_edit_fake_layer_delete);
         Bitmap scale_res = BitmapFactory.decodeResource(context.getResources(), R.drawable.vid_edit_fake_layer_scale);
 
+        // Only these two bitmaps are put on the box by the current icon modes.
+        iconInset = Math.max(Math.max(delete_res.getWidth(), delete_res.getHeight()),
+                Math.max(scale_res.getWidth(), scale_res.getHeight())) / 2f;
+
         textPlug = new BitmapIconPlug(text_res, TouchPlug.ShowLocation.left_bottom, TouchPlug.TouchType.Click);
         rotatePlug = new BitmapIconPlug(rotate_res, TouchPlug.ShowLocation.right_bottom, TouchPlug.TouchType.Rotation);
         deletePlug = new BitmapIconPlug(delete_res, TouchPlug.ShowLocation.right_top, TouchPlug.TouchType.Click);
@@ -125,6 +159,7 @@
         // Geometry is recomputed on every draw from the object, so the box follows changes made
         // elsewhere without explicit update calls.
         if (selectedObject != null) {
+            updateReachArea(canvas);
             updatePlugPositions();
             switch (iconMode) {
                 case NULL:
@@ -216,7 +251,8 @@
                 if (activePlug != null) {
                     activePlug.onTouchEvent(event);
                 }
-                // Cleared after forwarding so the next gesture starts with no owner.
+                // Cleared after forwarding so the next gesture starts with no owner. From here on
+                // the next draw may move icons to other corners again.
                 activePlug = null;
                 break;
         }
@@ -236,6 +272,7 @@
         this.iconMode = iconMode;
         // Cleared before refilling so icons from the previous mode do not linger.
         plugs.clear();
+        pinnedCorners.clear();
         this.frame.setIconMode(this.iconMode);
         switch (this.iconMode) {
             case NULL://影藏状态也属于没有被选中。
@@ -259,6 +296,51 @@
         Subtitle, Sticker, NULL
     }
 
+
+    /**
+     * Takes the visible area from the clip, which is in the same coordinates the icons are drawn
+     * in. With an empty clip nothing gets drawn, so the last area is kept.
+     */
+    private void updateReachArea(Canvas canvas) {
+        if (canvas.getClipBounds(clipBounds)) {
+            reachArea.set(clipBounds);
+            reachArea.inset(iconInset, iconInset);
+        }
+    }
+
+    /**
+     * Decides which corner each icon sits at. Icons that fit at their own corner keep it; the
+     * others take the nearest reachable corner that is still free, if there is one.
+     */
+    private void pickCorners() {
+        pinnedCorners.clear();
+        for (TouchPlug.ShowLocation home : CORNERS) {
+            if (plugs.get(home) != null && isReachable(home)) {
+                pinnedCorners.put(home, home);
+            }
+        }
+        for (TouchPlug.ShowLocation home : CORNERS) {
+            if (plugs.get(home) == null || pinnedCorners.containsKey(home)) {
+                continue;
+            }
+            TouchPlug.ShowLocation nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (TouchPlug.ShowLocation candidate : CORNERS) {
+                if (!isReachable(candidate) || pinnedCorners.containsValue(candidate)) {
+                    continue;
+                }
+                double distance = Math.hypot(cornerX(candidate) - cornerX(home),
+                        cornerY(candidate) - cornerY(home));
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                pinnedCorners.put(home, nearest);
+            }
+        }
+    }
 
     public final void updatePlugPositions() {
         // Does nothing without an object, and in NULL mode it leaves the frame geometry unchanged.
@@ -287,33 +369,88 @@
                 break;
             }
             //更新没个角上的图标的位置。
-            BitmapIconPlug bitmapIconPlug;
-            // Each icon is placed at the matching corner of the rotated frame and takes the frame
-            // centre as its pivot; locations absent from plugs are skipped.
-            bitmapIconPlug = plugs.get(TouchPlug.ShowLocation.left_top);
-            if (bitmapIconPlug != null) {
-                bitmapIconPlug.position.x = frame.topLeft.x;
-                bitmapIconPlug.position.y = frame.topLeft.y;
-                bitmapIconPlug.pivot = frame.center;
-            }
-            bitmapIconPlug = plugs.get(TouchPlug.ShowLocation.right_top);
-            if (bitmapIconPlug != null) {
-                bitmapIconPlug.position.x = frame.topRight.x;
-                bitmapIconPlug.position.y = frame.topRight.y;
-                bitmapIconPlug.pivot = frame.center;
-            }
-            bitmapIconPlug = plugs.get(TouchPlug.ShowLocation.left_bottom);
-            if (bitmapIconPlug != null) {
-                bitmapIconPlug.position.x = frame.bottomLeft.x;
-                bitmapIconPlug.position.y = frame.bottomLeft.y;
-                bitmapIconPlug.pivot = frame.center;
-            }
-            bitmapIconPlug = plugs.get(TouchPlug.ShowLocation.right_bottom);
-            if (bitmapIconPlug != null) {
-                bitmapIconPlug.position.x = frame.bottomRight.x;
-                bitmapIconPlug.position.y = frame.bottomRight.y;
-                bitmapIconPlug.pivot = frame.center;
-            }
+            // Corners are held during a gesture, so the icon under the finger never jumps across
+            // the frame.
+            if (activePlug == null) {
+                pickCorners();
+            }
+            // Locations absent from plugs are skipped.
+            for (TouchPlug.ShowLocation home : CORNERS) {
+                BitmapIconPlug plug = plugs.get(home);
+                if (plug != null) {
+                    TouchPlug.ShowLocation corner = pinnedCorners.get(home);
+                    placeIcon(plug, corner != null ? corner : home);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icon at the given corner of the rotated frame, with the frame centre as its pivot.
+     * If the corner is out of reach, the icon slides along the line to the centre until it fits;
+     * with the centre out of reach as well, it stays at the corner.
+     */
+    private void placeIcon(BitmapIconPlug plug, TouchPlug.ShowLocation corner) {
+        float x = cornerX(corner);
+        float y = cornerY(corner);
+        if (!isReachable(corner)) {
+            float centerX = (frame.topLeft.x + frame.bottomRight.x) / 2f;
+            float centerY = (frame.topLeft.y + frame.bottomRight.y) / 2f;
+            if (reachArea.contains(centerX, centerY)) {
+                // One fraction for both axes keeps the icon's direction from the centre.
+                float fraction = Math.min(
+                        fractionInside(centerX, x, reachArea.left, reachArea.right),
+                        fractionInside(centerY, y, reachArea.top, reachArea.bottom));
+                x = centerX + (x - centerX) * fraction;
+                y = centerY + (y - centerY) * fraction;
+            }
+        }
+        plug.position.x = x;
+        plug.position.y = y;
+        plug.pivot = frame.center;
+    }
+
+    /**
+     * How much of the way from one coordinate to another stays within min and max; from must
+     * already be within them.
+     */
+    private static float fractionInside(float from, float to, float min, float max) {
+        if (to < min) {
+            return (min - from) / (to - from);
+        }
+        if (to > max) {
+            return (max - from) / (to - from);
+        }
+        return 1f;
+    }
+
+    private boolean isReachable(TouchPlug.ShowLocation corner) {
+        return reachArea.isEmpty() || reachArea.contains(cornerX(corner), cornerY(corner));
+    }
+
+    private float cornerX(TouchPlug.ShowLocation corner) {
+        switch (corner) {
+            case left_top:
+                return frame.topLeft.x;
+            case right_top:
+                return frame.topRight.x;
+            case left_bottom:
+                return frame.bottomLeft.x;
+            default:
+                return frame.bottomRight.x;
+        }
+    }
+
+    private float cornerY(TouchPlug.ShowLocation corner) {
+        switch (corner) {
+            case left_top:
+                return frame.topLeft.y;
+            case right_top:
+                return frame.topRight.y;
+            case left_bottom:
+                return frame.bottomLeft.y;
+            default:
+                return frame.bottomRight.y;
         }
     }
 
@@ -346,7 +483,8 @@
 
         /**
          * Fired for a click on any plug, including the frame; FakeEngineLayer uses location and
-         * iconMode together to choose remove or select.
+         * iconMode together to choose remove or select. showLocation is the icon's own location,
+         * even while the icon is shown at another corner to stay on the canvas.
          */
         void onPlugClicked(TouchPlug.ShowLocation showLocation, IconMode iconMode, FakeObject selectedObject);
     }
